The lock that guards an app's launch cache only works inside one process. The cache sits in the app's files directory, which every process of the app shares, so two processes can each hold the lock for the same app id and change the same version directories and cache record together. Make holding the lock exclusive across processes as well as threads. A caller should wait no longer than it does today and get null when another process keeps the lock, and nested takes must keep working. If cross-process locking is impossible on a device, today's in-process locking should still apply.

The header comment says that locks live in one process-wide map keyed by appId, and the code does exactly that: `locks` is a `ConcurrentHashMap` of `ReentrantLock` objects. A map in memory belongs to one process. The data it guards does not, because `getCacheDir` resolves to `bdp_launch_cache` under `context.filesDir`, and every process of an Android app sees the same files directory.

An example shows the gap. Process A calls `lockLaunchCache` for app id `demo` and holds the result. Process B calls `tryLock` for `demo`. The map in B has no entry for that id, so `getOrPut` creates a fresh `ReentrantLock`, `tryLock` on it succeeds, and B gets a `Lock` although A still holds its own. Both now believe that they may change the directories of `demo`. With the new code, B asks the system for a lock on a file that A has already locked, so `tryLock` returns null in B.

This matters because the callers rely on the lock for destructive work. `PackageLoadTask` takes it and walks the app's entries, and `AppCacheSizeTask` uses `tryLock` to skip an app that is busy. Mini apps probably run in processes of their own while the host clears or updates caches from the main process, so the case should not be exotic.

The natural tool is a lock on a `FileChannel`. The system holds it on behalf of a process and drops it when the process dies, so a crash cannot leave an app locked forever. A marker file that is created on taking and deleted on releasing would need a rule for stale markers, and any such rule has to guess whether the owner is still alive.

A file lock cannot replace the `ReentrantLock`, though. It belongs to the whole process, so a second thread of the same process that asks for it gets an `OverlappingFileLockException` instead of waiting. I therefore keep both, in a class named `AppLock`: a thread takes the `ReentrantLock` first, and only then opens and locks the file. Releasing goes the other way round, closing the file before unlocking the thread lock, so the next thread never meets a file lock that its own process still holds.

That order also avoids a trap of POSIX file locks, where closing any descriptor of a file drops all the locks that the process has on it. If a waiting thread opened the file before it had the thread lock, closing its own handle after a timeout could free the lock under the thread that really holds it. Opening only under the thread lock means that `AppLock` has at most one handle open per app id in a process.

The place of the lock file needs some care. Inside the app's cache directory it would be deleted together with the cache: `AppLaunchHelper` deletes that directory, and the clear-cache action deletes the whole root. A deleted file that is still locked protects nobody, because the next process creates a new file under the same name and locks that one. Directly under the cache root it would also turn up in `AppCacheSizeTask`, which treats each child of the root as an app directory. So the files go into `bdp_launch_cache_locks`, next to the cache root. They are never deleted, nothing is written to them, and there is one per app id.

Nested takes have to survive. The present lock is reentrant, and a thread that takes it twice must release it twice. After the thread lock is taken, a `holdCount` above 1 means that an outer take has already dealt with the file, so the inner take returns true at once. On release, a `holdCount` of 2 only lowers the count, and a `holdCount` of 1 closes the file first. After two takes and one release, other processes are still kept out.

The waiting time stays a single budget. Today `lockLaunchCache` waits up to `LOCK_WAIT_SECONDS`, which is 5. If the thread lock and the file each had 5 seconds, a caller could be stuck for 10, so the deadline is fixed before the wait for the thread lock begins, and the file gets whatever is left. `FileChannel.lock()` has no timeout, which is why I poll its `tryLock()` with a sleep of at most 50 milliseconds, cut shorter near the deadline.

With numbers, suppose process A holds `demo` and process B calls `lockLaunchCache`. Today B gets a `Lock` immediately in every case. Under the new code, if A releases after 2 seconds, B gets its `Lock` at its next poll, so about 50 milliseconds later at worst. If A holds on for 8 seconds, B gets null after about 5. `tryLock` passes a deadline of the current moment, so it asks for the file once and never sleeps.

Failure paths must not leak the thread lock. `Thread.sleep` can throw `InterruptedException`, the same exception that the timed `tryLock` already throws, and by then the thread lock is held. The take therefore runs in a `try` whose `finally` calls `release` whenever the lock was not obtained, and that closes the file and unlocks the thread lock. Without it, a single timeout against another process would block the app's lock for every other thread of this process.

If the lock file cannot be opened, or the file system rejects locking, an `IOException` arrives. Returning null there would refuse callers that get a lock today, and could stop them from using the cache at all on such a device. I treat this case as taken and rely on the thread lock alone, which is the protection that exists now. Being busy is different: the channel then returns null without an exception, and that still counts as a refusal.

For callers the surface stays the same. `lockLaunchCache`, `acquireLock` and `tryLock` still return `Lock?`, and `release` and `unlock` keep their meaning, including that a release from another thread or a second release after one take does nothing. The constructor of `Lock` now needs an `AppLock` and becomes internal. A `Lock` built around some other `ReentrantLock` would guard nothing, so probably nobody builds one, but a search of the module should confirm it. The difference that callers can notice is the intended one: a wait or a null when another process has the lock.

A test should start a second process, because two threads only exercise the `ReentrantLock`. It should pin down that `tryLock` gives null while the other process holds the app, that a different app id is unaffected, and that the lock becomes free when the holder releases it or is killed. Within one process, it should check that two takes need two releases before the other process gets in, that an interrupt or a timeout during the file wait leaves the lock free for other threads, and that a lock directory that cannot be created still yields a working in-process lock.

@@ -2,7 +2,8 @@
  * Lays out the on-disk launch cache and the per-app locks that guard it. A Factory is bound to one
  * appId: it maps launch time plus request type to a CacheEntry directory, lists directories by
  * parsing their names, reads and writes cache_info.json, and hands out Locks. Locks live in one
- * process-wide map keyed by appId, so every Factory for an app shares one. A caller takes it,
+ * process-wide map keyed by appId, so every Factory for an app shares one. Each of them also locks
+ * a file, which keeps out the other processes that share the files directory. A caller takes it,
  * changes entries, then releases it on the same thread.
  */
 package com.bytedance.bdp
@@ -10,6 +11,8 @@
 import android.content.Context
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -33,7 +36,16 @@
     /**
      * Entries are never removed, so each app id keeps its lock for the life of the process.
      */
-    private val locks = ConcurrentHashMap<String, ReentrantLock>()
+    private val locks = ConcurrentHashMap<String, AppLock>()
+
+    /**
+     * The lock files have a directory of their own. Inside the cache they would be deleted with it,
+     * and a process that then made a new file would not see a lock still held on the deleted one.
+     */
+    private fun lockFor(context: Context, appId: String): AppLock =
+        // Kotlin's ConcurrentMap getOrPut stores through putIfAbsent, so racing callers end up
+        // sharing one lock.
+        locks.getOrPut(appId) { AppLock(File(File(context.filesDir, LOCK_DIR), "$appId.lock")) }
 
     @JvmStatic
     fun getCacheDir(context: Context): File = File(context.filesDir, "bdp_launch_cache")
@@ -82,22 +94,23 @@
 
         fun listCacheVersionDirs(): List<CacheEntry> = entries()
 
-        /** Takes the app's cache lock, waiting a few seconds at most; null when it stays taken. */
+        /**
+         * Takes the app's cache lock, waiting a few seconds at most; null when it stays taken, by
+         * another thread or by another process.
+         */
         fun lockLaunchCache(): Lock? {
-            // Kotlin's ConcurrentMap getOrPut stores through putIfAbsent, so racing callers end up
-            // sharing one lock.
-            val lock = locks.getOrPut(appId) { ReentrantLock() }
+            val lock = lockFor(context, appId)
             // The lock is reentrant, so each take needs its own release. This waits up to
             // LOCK_WAIT_SECONDS, and an interrupt while waiting throws InterruptedException.
-            return if (lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) Lock(lock) else null
+            return if (lock.take(LOCK_WAIT_SECONDS)) Lock(lock) else null
         }
 
         fun acquireLock(): Lock? = lockLaunchCache()
 
-        // Does not wait: returns null at once when another thread holds the lock.
+        // Does not wait: returns null at once when another thread or process holds the lock.
         fun tryLock(): Lock? {
-            val lock = locks.getOrPut(appId) { ReentrantLock() }
-            return if (lock.tryLock()) Lock(lock) else null
+            val lock = lockFor(context, appId)
+            return if (lock.tryTake()) Lock(lock) else null
         }
 
         /** The app's cache record (source types of its package files, ...). */
@@ -160,19 +173,91 @@
         }
     }
 
-    /** A held app cache lock. */
-    class Lock(private val lock: ReentrantLock) {
+    /**
+     * The lock of one app: a ReentrantLock between the threads of this process, and a lock on a
+     * file between processes. The system drops the file lock when its process dies.
+     */
+    internal class AppLock(private val file: File) {
+        private val threadLock = ReentrantLock()
+
+        /**
+         * Open while the lock is held; touched only by the thread that holds threadLock. Closing
+         * any handle of a file can drop all the locks this process has on it, so there is never
+         * a second one.
+         */
+        private var openFile: RandomAccessFile? = null
+
+        fun tryTake(): Boolean = threadLock.tryLock() && takeFile(System.nanoTime())
+
+        fun take(waitSeconds: Long): Boolean {
+            // One deadline for both locks, so the whole wait is no longer than waitSeconds.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+            return threadLock.tryLock(waitSeconds, TimeUnit.SECONDS) && takeFile(deadline)
+        }
+
         fun release() {
             // A release from another thread, or a second release after one take, does nothing
             // instead of throwing IllegalMonitorStateException.
-            if (lock.isHeldByCurrentThread) {
-                lock.unlock()
-            }
-        }
+            if (!threadLock.isHeldByCurrentThread) return
+            // The file goes first, so the next thread does not find it still locked.
+            if (threadLock.holdCount == 1) closeFile()
+            threadLock.unlock()
+        }
+
+        /** Called with threadLock just taken; gives it back when the file stays locked. */
+        private fun takeFile(deadline: Long): Boolean {
+            // A nested take: the outer one already has the file.
+            if (threadLock.holdCount > 1) return true
+            var taken = false
+            try {
+                taken = try {
+                    waitForFile(deadline)
+                } catch (e: IOException) {
+                    // No file lock to be had here, so threadLock alone has to do.
+                    true
+                }
+            } finally {
+                // Also reached when an interrupt ends the wait.
+                if (!taken) release()
+            }
+            return taken
+        }
+
+        private fun waitForFile(deadline: Long): Boolean {
+            file.parentFile?.mkdirs()
+            val opened = RandomAccessFile(file, "rw")
+            openFile = opened
+            // FileChannel.lock has no timeout, so this polls. Null means another process has it.
+            var fileLock = opened.channel.tryLock()
+            while (fileLock == null) {
+                val left = deadline - System.nanoTime()
+                if (left <= 0) break
+                Thread.sleep(minOf(LOCK_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1))
+                fileLock = opened.channel.tryLock()
+            }
+            return fileLock != null
+        }
+
+        /** Closing the file also releases the lock on it. */
+        private fun closeFile() {
+            try {
+                openFile?.close()
+            } catch (e: IOException) {
+                // Nothing was written, so there is nothing to lose.
+            }
+            openFile = null
+        }
+    }
+
+    /** A held app cache lock. */
+    class Lock internal constructor(private val lock: AppLock) {
+        fun release() = lock.release()
 
         fun unlock() = release()
     }
 
     private const val CACHE_INFO = "cache_info.json"
+    private const val LOCK_DIR = "bdp_launch_cache_locks"
     private const val LOCK_WAIT_SECONDS = 5L
+    private const val LOCK_POLL_MILLIS = 50L
 }
